When only some of the Stage II or Stage III criteria are ticked, the result gives no sign that the stage is partly selected, so an unfinished entry looks the same as one that does not apply. Show beneath the usual result how much of each stage is covered.

Stage II needs a tick in each of three groups: one of cb12 to cb17, one of cb18 to cb20, and cb21. If any group is empty, no Stage II label is added, and nothing else records how close the selection is. The final setText then writes only result, so a forgotten box and a stage that plainly does not apply look alike. Stage III probably deserves the same treatment, since its groups are cb22 to cb27, cb28 to cb32, and cb33.

I work out the extra text separately from result and join the two only when writing to result2. Appending it to result inside the stage rules would be shorter, but the fallback depends on result being empty when no rule matched, and a hint stored there would suppress it. It could also get mixed in with the real stage labels. Starting the line with "Incomplete" keeps it from being read as a stage finding. I give a count rather than naming the missing group, because the wording of the boxes belongs to the layout and should not be duplicated here.

Take cb12 and cb18 ticked with cb21 clear and nothing else selected. Today only the fallback message appears. With the change, that message stays and a new line below it reads "Incomplete: Stage II, 2 of 3 groups selected". Ticking cb21 as well brings the count to three, so the hint goes away. Ticking both cb12 and cb13 still counts as one group, giving 1 of 3.

A stage with no ticks must stay silent, otherwise ticking only cb1 would show two pointless lines. If both stages are partly selected, each gets its own line, Stage II first. Tests should pin counts of zero, one, two and three for each stage, plus both stages partial together. It still has to be checked that result2 is not limited to a single line in the layout. The class comment describing what goes into result2 also needs to mention these lines.

@@ -5,7 +5,7 @@
  * CalcRefrence, looks up cb1 to cb33 and result2, and then calls checkboxes(). checkboxes() gives
  * each of those boxes a click listener that stores a 0/1 flag and calls calculate(). calculate()
  * reads the checked state of the boxes directly and writes a comma-joined list of labels to
- * result2.
+ * result2, followed by one line for each of Stage II and Stage III that is only partly selected.
  */
 package Bramevel.Calculator;
 
@@ -744,6 +744,15 @@
 
 			
 	}
+	// Kept apart from result, so a partly selected stage does not suppress the fallback message.
+	String hint = incompleteHint("Stage II",
+			cb12.isChecked()||cb13.isChecked()||cb14.isChecked()||cb15.isChecked()||cb16.isChecked()||cb17.isChecked(),
+			cb18.isChecked()||cb19.isChecked()||cb20.isChecked(),
+			cb21.isChecked())
+			+ incompleteHint("Stage III",
+			cb22.isChecked()||cb23.isChecked()||cb24.isChecked()||cb25.isChecked()||cb26.isChecked()||cb27.isChecked(),
+			cb28.isChecked()||cb29.isChecked()||cb30.isChecked()||cb31.isChecked()||cb32.isChecked(),
+			cb33.isChecked());
 	// Stage II needs all three: one or more of cb12 to cb17, one or more of cb18 to cb20, and
 	// cb21. If any group is empty, no Stage II label is added.
 	if (((cb12.isChecked())||(cb13.isChecked())||(cb14.isChecked())||(cb15.isChecked())||(cb16.isChecked())||(cb17.isChecked())))
@@ -780,7 +789,18 @@
 
 		// result is empty only when no rule matched, and in that case the fallback message above
 		// is shown instead.
-		result2.setText(result);
+		result2.setText(result + hint);
+	}
+
+	/**
+	 * Returns a line, starting with a line break, that tells how many of the three groups of a
+	 * stage are selected, or an empty string when none or all of them are.
+	 */
+	private String incompleteHint(String stage, boolean group1, boolean group2, boolean group3) {
+		int met = (group1 ? 1 : 0) + (group2 ? 1 : 0) + (group3 ? 1 : 0);
+		if (met == 0 || met == 3)
+			return "";
+		return "\nIncomplete: " + stage + ", " + met + " of 3 groups selected";
 	}
 
 	/**
